Placing an order crashes the app when the credit-limit response carries a limit or due that is not a plain number, such as "1,500.00" or an empty string. Non-admin users should get a clear message and be blocked from placing the order, without any crash.

When the limit request succeeds, `fetchLimit` stores `credit_limit` and `due` as raw strings. Any pair other than "0" and "0" sets `isLimitCheck` to true. The place button then calls `Double.parseDouble` on both strings inside its condition, with nothing around it to catch a failure. A value like "1,500.00", "" or "N/A" therefore throws `NumberFormatException` on the main thread and kills the activity. It fails even for level "-1" users, because the parsing happens before the level test in that `&&` chain. The only earlier sign of trouble is the odd text shown in the limit panel.

I want two things. The place button should parse safely. The bad value should also be reported as soon as it arrives. In the click handler, I test the level first and parse inside a try/catch only when `isLimitCheck` is set and the user is not "-1". If parsing fails, a toast asks the user to reselect the branch and the handler returns before the confirm dialog appears. Silently treating an unreadable limit as "no limit" would let orders past the credit check, so a non-admin is blocked instead. Level "-1" users skip the check today, and they skip the parse as well, so they are no longer caught by the crash. In `fetchLimit`, the nonzero branch still sets `isLimitCheck` and shows the panel. It then checks that both strings parse and shows the usual "Oops..." dialog if they do not. Keeping `isLimitCheck` true makes sure the place button still enforces the block.

`Double.parseDouble` already ignores surrounding whitespace, so " 800 " is accepted. An empty string or a number with a thousands separator is rejected. I don't need to change the "0"/"0" path, because the parse is never reached when `isLimitCheck` is false.

Take a due of "1500" against a limit of "1000" for a normal user. Before and after, this gives the exceeded toast. A due of "800" against "1000" goes on to the confirm dialog in both cases. A limit of "1,000" with a due of "800" crashes today. With the fix, it shows an error dialog when loaded and a reselect toast when placing. A test should pin down that case, the "-1" bypass on unreadable values, and the unchanged numeric outcomes.

@@ -396,6 +396,14 @@
                                 climit.setText(finalCLimit);
                                 due.setText(finalDue);
                                 limitContent.setVisibility(View.VISIBLE);
+                                // Values that are not plain numbers are reported now; isLimitCheck
+                                // stays true so placing is blocked for non "-1" users.
+                                try {
+                                    Double.parseDouble(finalCLimit);
+                                    Double.parseDouble(finalDue);
+                                } catch (NumberFormatException e) {
+                                    ShowErrorDialog.showError(ActivityPlaceOrder.this,"Oops...","Invalid credit limit received from server");
+                                }
                             }
                         }else{
                             // A server error flag shows the server's message, and isLimitCheck
@@ -453,10 +461,20 @@
                 Toast.makeText(this,"Please add some products",Toast.LENGTH_LONG).show();
             }else{
 
-                // Blocks only when a limit was loaded, the due exceeds it, and the user's level is
-                // not "-1". For example, due 1500 against limit 1000 blocks, while due 800 against
-                // limit 1000 goes on to the confirm dialog.
-                if(isLimitCheck && (Double.parseDouble(finalDue) > Double.parseDouble(finalCLimit) && !controller.getPersonLvl().equals("-1"))){
+                // Blocks only when a limit was loaded, the user's level is not "-1", and the due
+                // exceeds the limit or either value cannot be read as a number. For example, due
+                // 1500 against limit 1000 blocks, while due 800 against limit 1000 goes on to the
+                // confirm dialog.
+                boolean limitExceeded = false;
+                if(isLimitCheck && !controller.getPersonLvl().equals("-1")){
+                    try {
+                        limitExceeded = Double.parseDouble(finalDue) > Double.parseDouble(finalCLimit);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(this,"Could not read credit limit, please select the branch again",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                if(limitExceeded){
                     Toast.makeText(this,"Credit Limit Exceeded, Please contact administrator",Toast.LENGTH_LONG).show();
                 }else{
                     AlertView alert=new AlertView("Do you want to submit this order?","", AlertStyle.DIALOG);
